When the auto-exit timer runs out while the app is in the background, the app does not really exit. The exit is logged, the stored delay is cleared and the bus events go out, but the screens are only closed if an activity is started at that moment. Someone who set the timer and then left the app finds the old screens waiting on return. The timer should close the app's screens in that case too, and the app should then leave the recent apps list. An exit with a screen in front should behave as it does today.

The exit branch posts its three events and then tries to close the screens. That last step sits behind `BaseApplication.startedActivityCount > 0` and behind a live `playerConfig.currentActivity`. If either condition fails, the branch simply ends. A count of zero is the normal state once the user has pressed home or switched to another app, so for an auto-exit timer this is an everyday case. The work around the exit is done, yet the task with its activities stays where it was.

The smallest idea would be to drop the count check and call `finishAffinity` on whatever `currentActivity` still refers to. I don't trust that in the background. The reference is weak, and the tracker probably lets go of the activity when it stops. If the system has killed the process and the broadcast starts a new one, there is no `Activity` object at all, although the task still exists. What I need is a handle on the task and not on an activity instance.

The platform has one: `ActivityManager.getAppTasks()` returns the calling app's own tasks, and `finishAndRemoveTask()` on each finishes its activities and drops its entry from the recent apps list. It works from the `Context` that `onReceive` already gets and does not depend on the tracker. Losing the recents entry is visible to the user, but it suits an app that was asked to exit, so I accept it for this path.

I keep `finishAffinity` as the first choice when an activity is started and referenced, because that path works and its effect should not change. The task route is the fallback, so I put the first attempt in `finishCurrentActivity`, which tells the caller whether it finished anything, and the fallback in `closeAppTasks`. The fallback then also covers a count above zero with a reference that is null or already cleared. The present lines do nothing there, and the timer has run out just the same.

Two examples show the difference. With `startedActivityCount` at 1 and a live reference, the present code calls `finishAffinity` on that activity; the new code does the same, gets true back and never touches the tasks. With the count at 0 and one task in the background, the present code skips the whole block and the task survives. The new code gets false from `finishCurrentActivity`, asks for the app's tasks and removes that one.

Moving the first attempt also settles a small awkwardness. The present lines check `currentActivity.get()` and then read the field and the reference a second time before calling `finishAffinity`, so an activity collected between the two reads would end in a null dereference. The helper takes one strong reference, tests it and uses it. A null there now leads to the fallback.

There are limits to respect. `getAppTasks` arrived with Lollipop, and I don't know from here which minimum version the app supports, so `closeAppTasks` returns early on older devices and the background exit stays there as it is now. A task can also disappear between listing and closing, in which case `finishAndRemoveTask` can throw `IllegalArgumentException`. I catch that per task, so one missing task neither crashes the receiver nor stops the rest from being closed. Removing a task can also reach running services through `onTaskRemoved`; the playback service is probably already stopping because of the bus events, but that order still has to be checked on a device.

The file's header comment says the exit ends with `finishAffinity` on the current activity, so it has to mention the fallback. A test should pin down three cases: a started activity gets `finishAffinity` and no task is removed; a count of zero removes every listed task; and a count above zero with a cleared reference also falls back to the tasks. A fourth, where the first of two tasks throws, should show that the second is still closed.

@@ -2,13 +2,16 @@
  * Handles the app auto-exit timer broadcast. When the intent carries TOAST=true, it shows a
  * reminder toast if any activity is started and re-arms the timer with the stored delay. Otherwise
  * it logs the exit, clears the stored delay, posts three events on RxBus and calls finishAffinity
- * on the current activity.
+ * on the current activity. With no activity to finish it closes the app's tasks instead, so that
+ * the exit also takes effect while the app is in the background.
  */
 package com.kakao.playball.receiver;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.kakao.playball.R;
 import com.kakao.tiara.data.ActionKind;
@@ -58,17 +61,42 @@
                 RxBus.post(TerminalFrame.INSTANCE);
                 RxBus.post(new OpcodeFrame(48));
                 RxBus.post(new OpcodeFrame(56));
-                // finishAffinity is attempted only while an activity is started and the tracker
-                // still holds a live reference to one.
-                if (BaseApplication.startedActivityCount > 0) {
-                    WeakReference<Activity> currentActivity = playerConfig.currentActivity;
-                    if (currentActivity != null && currentActivity.get() != null) {
-                        WeakReference<Activity> activityRef = playerConfig.currentActivity;
-                        Activity activity = activityRef != null ? activityRef.get() : null;
-                        activity.finishAffinity();
-                    }
+                // Without a started activity to finish, the app is usually in the background and
+                // its screens are closed through their tasks.
+                if (!finishCurrentActivity()) {
+                    closeAppTasks(context);
                 }
             }
         }
     }
+
+    // Returns false when no activity is started or the tracker holds no live reference to one.
+    private boolean finishCurrentActivity() {
+        if (BaseApplication.startedActivityCount <= 0) {
+            return false;
+        }
+        WeakReference<Activity> activityRef = playerConfig.currentActivity;
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null) {
+            return false;
+        }
+        activity.finishAffinity();
+        return true;
+    }
+
+    // Finishes every task of the app and removes it from the recent apps list.
+    private void closeAppTasks(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.AppTask task : activityManager.getAppTasks()) {
+            try {
+                task.finishAndRemoveTask();
+            } catch (IllegalArgumentException e) {
+                // The task is already gone, so there is nothing left to close.
+            }
+        }
+    }
 }
